Once an answer on the button pad is complete, its outcome (the report, or the wrong sound with the automatic reset) follows a moment later and cannot be stopped. If the player takes a character back, or the next question loads in that gap, the old outcome still lands: it wipes fresh input or reports an answer no longer on the pad.

An outcome should apply only to the input that earned it. Taking back a connected character, resetting the buttons or loading a question should drop it, and pending highlighting must not survive a reset or question load. Taps made while an outcome is due should be ignored, so each completed answer yields one outcome.

checkAnswer decides what a complete answer is worth at once, but it delivers the consequence later. When answerToMaru is set and the kind is not MARU, it posts playWrongSoundAndReset with a delay of 300 ms. Otherwise it posts a lambda that calls postUserChoice after 200 ms. Both go straight to mHandler and nothing keeps a reference to them, so from that moment no code in the view can take them back.

The existing comment in that branch even says so: removing markResultRunnable cancels neither the reset nor the report. The click and clear routines therefore stop the highlighting only. That is fine as long as nobody touches the pad for 300 ms, but a quick player does, and so does anything that loads the next question early.

Take a question whose normalized answer is さくら, with single-character buttons, no candidate count and answerToMaru set. The player connects さ, く and ろ. The answer is complete and presumably not MARU, so the reset is due at 300 ms. At 150 ms the player takes ろ back, and at 250 ms taps ら. Under the present lines the second check finds MARU and posts a report for 450 ms. At 300 ms the old reset still fires: the wrong sound plays and all three correct connections disappear. At 450 ms MARU is reported for a pad that is now empty.

With the change, taking ろ back at 150 ms withdraws the reset. The tap on ら at 250 ms is judged afresh, and the only outcome left is the MARU report at 450 ms. No wrong sound is heard and the connections stay in place until the report goes out.

The question change has the same cause. setQuestionWithChallenge resets the highlighting but leaves posted work alone. If a wrong answer is completed and another question is loaded 100 ms later, the reset still arrives 200 ms into the new question and drops whatever has been connected by then. The highlighting runnable has a longer reach, because it is posted with a delay of 2000 ms and can colour a button on a question it was never meant for.

The root problem is that an outcome has no identity after it is posted. I want the view to remember the single outcome that is waiting, so I hold it in a nullable Runnable called pendingVerdict. scheduleVerdict stores and posts it, and cancelVerdict removes it from the handler and forgets it. The runnable sets the field to null before it runs its action, so the field is non-null only while something is really due.

A tap needs different treatment from taking a character back. The tempting rule is that every touch withdraws the outcome and the answer is judged again. That would be unfair after a correct answer: if an answer button is still free, a stray extra tap would lengthen the string and could turn a MARU into a wrong answer. A complete answer needs no further input, so onInputButtonClicked returns at once while an outcome is waiting.

Ignoring the tap also removes double outcomes. Suppose correctCandidateStringsCount is 2, answerToMaru is false and a third answer button is free. Today a second tap at 0 ms and a third at 100 ms each complete the answer, so reports go out at 200 ms and at 300 ms. With the early return, the third tap does nothing and only the report at 200 ms is sent.

Taking a character back is a deliberate correction, so clearInputButton withdraws the outcome instead of ignoring the request. BaseInputButtonView calls both routines on its owner, and after a clear it should still find the button disconnected, which rules out freezing the pad completely. I withdraw only when buttonView.outputButton is not null. Clearing a button that was never connected changes nothing in the answer, and dropping the outcome there would leave a complete answer that nobody judges.

One consequence deserves to be stated plainly: if the player takes a character back within 200 ms of a correct answer, that answer is no longer reported. I think this is right, because the pad no longer shows it. The freed answer button lets the player connect a character again, and that tap leads to a new check.

resetButtons and setQuestionWithChallenge both discard the answer as a whole, so they drop the highlighting runnable as well as the outcome. A small helper, cancelScheduledWork, covers the two. The automatic reset itself goes through resetButtons, but by then pendingVerdict is already null, so the helper has no outcome left to remove and the sequence of sound and reset is unaffected. In setQuestionWithChallenge the call comes before the early return for a missing question, so old work is dropped even then, and the comment on that return has to say so.

checkAnswer is public and open, so a subclass may call it without going through a tap. I therefore withdraw any earlier outcome just before completeness is judged. A direct second call then replaces the first outcome instead of adding another, and a call that finds the answer incomplete leaves no stale one behind. The delays of 300 ms and 200 ms and the choice between the two branches stay as they are.

I considered calling removeCallbacksAndMessages(null) on mHandler, which would need no field. However, mHandler is shared with subclasses, which may post their own work there, and a blanket removal would cancel that too. It would also give onInputButtonClicked no way to tell that an outcome is due. The reverse case still has to be checked: if a subclass clears the whole handler itself, pendingVerdict would stay set and taps would be ignored until a clear, a reset or the next question.

Tests should drive the main looper's clock and pin down the timings. After a wrong complete answer, a clear at 150 ms must leave the other connections alone past 300 ms, and a corrected answer must produce exactly one MARU report. Loading a question or calling resetButtons with an outcome or highlighting pending must let nothing fire later. An extra tap during the wait must connect nothing and add no report, while clearing an unconnected button must leave the outcome due. An undisturbed answer must still get its outcome after 200 or 300 ms.

@@ -5,8 +5,11 @@
  * buttons as the answer has characters and place the length bars. Each click goes from
  * onInputButtonClicked to checkAnswer, which reads the connected titles in answer-button order. It
  * then either reports the verdict to the owner's activity after a delay, schedules the wrong sound
- * and a reset, or schedules highlighting. All delayed work runs on the main-looper handler
- * mHandler, and subclasses supply the buttons and bars once through bindChallenge.
+ * and a reset, or schedules highlighting. At most one verdict (report or wrong-sound reset) is
+ * pending at a time: clicks are ignored until it has run, and it is withdrawn when a connected
+ * button is cleared, the buttons are reset or a question is loaded. All delayed work runs on the
+ * main-looper handler mHandler, and subclasses supply the buttons and bars once through
+ * bindChallenge.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -176,6 +179,47 @@
     }
 
     /**
+     * 実行待ちの判定結果処理 (解答の通知、または不正解音と自動リセット)。無ければ null
+     */
+    private var pendingVerdict: Runnable? = null
+
+    /**
+     * 判定結果処理を一定時間後に実行する
+     *
+     * @param delayMillis 遅延時間 (ミリ秒)
+     * @param action 判定結果処理
+     */
+    private fun scheduleVerdict(delayMillis: Long, action: () -> Unit) {
+        val verdict: Runnable = Runnable {
+            // Cleared before the action runs, so the field is set only while a verdict is really
+            // waiting and the action itself may reset the buttons.
+            pendingVerdict = null
+            action()
+        }
+        pendingVerdict = verdict
+        mHandler.postDelayed(verdict, delayMillis)
+    }
+
+    /**
+     * 実行待ちの判定結果処理を取り消す
+     */
+    private fun cancelVerdict() {
+        pendingVerdict?.also { verdict: Runnable ->
+            mHandler.removeCallbacks(verdict)
+        }
+        pendingVerdict = null
+    }
+
+    /**
+     * 現在の入力に対する遅延処理 (着色と判定結果処理) を全て取り消す
+     */
+    private fun cancelScheduledWork() {
+        // Only this class's own runnables are removed; subclasses may post other work on mHandler.
+        mHandler.removeCallbacks(markResultRunnable)
+        cancelVerdict()
+    }
+
+    /**
      * 回答出力ボタンの選択状態を変更する (繰り返し呼ばれる可能性がある)
      */
     public open fun markResultButtons() {
@@ -214,10 +258,18 @@
 
     /**
      * 入力ボタンでボタンを設定する時の共通ルーチン
+     * (判定結果処理の実行待ち中は入力を受け付けない)
      *
      * @param buttonView 入力ボタン
      */
     public open fun onInputButtonClicked(buttonView: InputButtonUserIo) {
+        // 回答完了済みなら、判定結果処理が終わるまで何もしない
+        if (pendingVerdict != null) {
+            // The answer is already complete. Connecting one more button could turn a right answer
+            // into a wrong one or produce a second verdict.
+            return
+        }
+
         // 着色解除
         resetInputResult()
         // 遅延処理キャンセル
@@ -237,10 +289,18 @@
 
     /**
      * [buttonView] の出力ボタン接続を外す
+     * (接続中のボタンなら、実行待ちの判定結果処理も取り消す)
      *
      * @param buttonView 入力ボタン
      */
     public fun clearInputButton(buttonView: InputButtonUserIo) {
+        // 判定した回答が変わるので、その判定結果は無効とする
+        if (buttonView.outputButton != null) {
+            // An unconnected button is not part of the answer, so clearing it keeps the verdict;
+            // otherwise a complete answer would be left without any.
+            cancelVerdict()
+        }
+
         // 着色解除
         resetInputResult()
         // 遅延処理キャンセル
@@ -270,6 +330,11 @@
         if (aUserAnswer.isEmpty()) {
             return
         }
+        // 以前の判定結果は、今回の判定で置き換える
+        // A click never gets here with a verdict pending, but checkAnswer can also be called
+        // directly, and two verdicts must not run for one answer.
+        cancelVerdict()
+
         // Completion is judged either by the number of connected inputs or by the answer length;
         // see isAnswerComplete.
         val isComplete: Boolean = isAnswerComplete(aUserAnswer, userInputs)
@@ -277,15 +342,15 @@
             val aAnswerKind: AnswerKind = aQuestion.answerForString(aUserAnswer)
             // When answerToMaru is set, a complete answer that is not MARU is never reported. The
             // wrong sound plays and every connection is dropped after 300 ms.
-            // removeCallbacks(markResultRunnable) does not cancel this delayed call or the 200 ms
-            // report.
+            // Both this call and the 200 ms report are held in pendingVerdict, so they can be
+            // withdrawn while the answer they belong to is being changed or discarded.
             if (answerToMaru && aAnswerKind != AnswerKind.MARU) {
                 // 不正解音, 自動リセット
-                mHandler.postDelayed(this::playWrongSoundAndReset, 300L)
+                scheduleVerdict(300L) { playWrongSoundAndReset() }
             } else {
                 // When answerToMaru is false, every complete answer is reported with its kind
                 // after 200 ms, whether right or wrong.
-                mHandler.postDelayed({ postUserChoice(aQuestion, aAnswerKind) }, 200L)
+                scheduleVerdict(200L) { postUserChoice(aQuestion, aAnswerKind) }
             }
         } else {
             // 答えに含まれない入力なら、一定時間後に解答ボタンを着色する
@@ -379,8 +444,13 @@
 
     /**
      * ユーザー入力ボタンと解答ボタンを未接続に戻す
+     * (実行待ちの着色と判定結果処理も取り消す)
      */
     public open fun resetButtons() {
+        // 入力が無くなるので、その入力に対する遅延処理も取り消す
+        // When the automatic reset calls this, its own verdict is no longer pending.
+        cancelScheduledWork()
+
         // ボタン参照を外す
         outputButtons.forEach { it ->
             it.inputButton = null
@@ -595,12 +665,15 @@
 
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.bindChallenge(challenge)
+        // 前の問題に対する遅延処理を取り消す
+        // Otherwise a late reset, report or highlight of the previous question would hit this one.
+        cancelScheduledWork()
         // 入力結果のリセット処理
         resetInputResult()
         // 着色していない状態に戻す
         inputResultButtonEffect = false
 
-        // Without a stored question only the highlighting is reset.
+        // Without a stored question only the delayed work and the highlighting are reset.
         val question: Question = question ?: return
 
         // 回答候補作成
